Downloaded files often end up with the wrong name. When the server sends a `Content-Disposition` header whose name is in the encoded `filename*=UTF-8''…` form, such as Chinese or accented names, the name is usually ignored. The file is then saved under a name taken from the URL, and a video whose only `.mp4` marker is in that header is not sent to the album. The same name is also lost when the session's HEAD check gets a reply without the header. The name the server gives should be the one the user sees, whichever form it uses.

Every file name this activity builds itself comes from URLUtil.guessFileName. isVideoRequest uses it as its last test, checking whether the guessed name ends in ".mp4". saveWebViewVideo uses it for the name handed to saveVideoToAlbum. download uses it, after replacing characters not allowed in file names, for both the DownloadManager title and the destination file. So the quality of that guess decides what the user sees in the notification, what the file is called in the downloads folder, and partly whether a video reaches the album at all.

The weakness is in how the guess reads Content-Disposition. As far as I know, on many Android releases the parser inside guessFileName accepts only one narrow shape: an "attachment;" prefix, then a single plain filename= value reaching to the end of the header. It does not decode the RFC 5987 extended form filename*=charset''percent-encoded-name. A server that wants to send a non-ASCII name usually sends exactly that, often with a plain ASCII filename= first for older clients. Such a header fails the strict pattern as a whole, and the name probably falls back to the last path segment of the URL. An "inline; filename=…" header likely fails the same way. This app's texts are Chinese, and its default album name is a Chinese file name, so non-ASCII names are the normal case here.

Take a concrete case. The WebView reports a download from a path like /api/files/7 with mime type "application/octet-stream" and the header attachment; filename="clip.mp4"; filename*=UTF-8''%E8%A7%86%E9%A2%91.mp4. isVideoRequest lowers the type to "application/octet-stream", which does not start with "video/". The path does not match the claim material pattern. The guessed name, built from the URL, does not end in ".mp4". So the video goes to the download thread instead of the album, and lands in the downloads folder under a name based on "7". With a name parser of our own, the extended value decodes to "视频.mp4". The third test then holds, and saveWebViewVideo passes that name to the album saver.

I want one static helper that every caller uses in place of guessFileName. It first looks for the extended form and decodes it with the charset the header names. If that fails, it looks for a plain filename=, quoted or bare. Only when the header names nothing usable does it fall back to URLUtil.guessFileName with the same three arguments. Falling back like this keeps today's behaviour for every header that names no file. It also leaves the URL-based guess and its mime-type extension logic as they are. Replacing guessFileName entirely would mean rewriting that logic for no gain.

For parsing I use two regular expressions anchored on the start of the header or on a ";". The extended pattern captures the charset, skips the optional language tag between the two apostrophes, and takes the encoded value up to the next ";" or whitespace. The plain pattern takes either a quoted string, where backslash escapes are allowed, or a bare token. Requiring "=" right after "filename" and optional spaces keeps the plain pattern from matching the "filename*" parameter. I considered splitting the header on ";" and walking the parameters. A quoted name containing a semicolon would break that, while the quoted branch of the regular expression handles it.

Decoding uses URLDecoder.decode with the named charset. URLDecoder turns "+" into a space, but in RFC 5987 a "+" is a literal plus, so I first rewrite it as "%2B". If the charset is unknown or an escape is malformed, decode throws. I catch that and fall through to the plain form rather than failing the download, since a wrong-but-readable name is better than none. An empty charset is treated as UTF-8. Quoted plain values have their backslash escapes removed, so filename="a\"b.pdf" becomes a"b.pdf. The download path's existing replaceAll then turns the quote into an underscore.

A header name may carry directory parts such as "../x.pdf" or "dir\\x.pdf". guessFileName drops everything before the last "/". My helper must not do worse, so it keeps only what follows the last "/" or "\". It also treats an empty result, ".", or ".." as no name, which sends that case on to the plain form or the URL-based guess. This matters most for the album path. That name goes to VideoAlbumSaver without the character replacement that download applies, although the saver probably cleans names itself.

The second half of the problem is in download's HEAD loop. After a 2xx reply, it unconditionally overwrites contentDisposition and mimeType with the HEAD response's values. Many servers omit Content-Disposition on HEAD, and getContentType can return null. In that case a good header that the WebView reported for the same resource is replaced by null. For example, the WebView reports attachment; filename="report.pdf" for /api/exports/9, and the HEAD reply carries only a content type. Today the name is then guessed from the URL and mime type. Keeping the WebView's value whenever the HEAD reply lacks the header gives report.pdf again. A header the HEAD does return still wins, so a redirect to a resource with its own name behaves as before. I apply the same rule to the mime type, so a missing type no longer erases a known one. That also keeps setMimeType and the video check working from real data.

The comment above those assignments says the HEAD headers replace the WebView's. I reword it to say that a header left out of the HEAD reply keeps the WebView's value. The comment on isVideoRequest speaks of a guessed file name, and I reword it to say the name comes from Content-Disposition when the header names one. The comment about "a:b.pdf" becoming "a_b.pdf" stays true, because the character replacement still runs on the helper's result.

Nothing a caller passes changes. saveVideoToAlbum keeps its signature, so the media plugin's call still compiles and still supplies its own filename, which bypasses the helper entirely. The notification route code is untouched. The visible differences are limited to file names, to mime types that a HEAD reply leaves out, and to some octet-stream downloads now counting as videos. The latter is the intended reading of the existing ".mp4" test, not a new rule.

The new code needs java.net.URLDecoder plus java.util.regex.Pattern and Matcher. These are standard library classes, added next to the existing java.net and java.util imports. The two patterns are compiled once as static finals beside the other constant, and are case-insensitive because parameter names in this header are.

A test should pin the helper on a handful of headers. The mixed plain-plus-extended header should give the decoded UTF-8 name. A lone extended value with a "+" should keep the plus. An unknown charset should fall back to the plain name. A quoted name with an escaped quote, a bare "inline; filename=a.pdf", and a value with directory parts reduced to its last segment should each come out as expected. A header with no filename at all should return exactly what guessFileName returns. isVideoRequest should be checked for the octet-stream case above. The HEAD fallback can be covered by checking that a missing Content-Disposition in the reply leaves the reported one in place.

@@ -28,9 +28,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends BridgeActivity {
 	private String pendingRoute;
@@ -43,6 +46,16 @@
 	 * Lets onRequestPermissionsResult tell album prompts apart; other request codes go to super.
 	 */
 	private static final int ALBUM_STORAGE_PERMISSION = 51912;
+	/**
+	 * The extended Content-Disposition form, as in filename*=UTF-8''%E8%A7%86%E9%A2%91.mp4; group 1
+	 * is the charset and group 2 the percent-encoded name.
+	 */
+	private static final Pattern EXTENDED_FILENAME = Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The plain form, quoted as in filename="a b.pdf" (group 1) or bare as in filename=a.pdf
+	 * (group 2).
+	 */
+	private static final Pattern PLAIN_FILENAME = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 	private VideoAlbumSaver videoAlbumSaver;
 	/**
 	 * Set only while a save waits for the permission answer; while non-null, new saves are
@@ -131,12 +144,13 @@
 		String type = mimeType == null ? "" : mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
 		String path = Uri.parse(url).getPath();
 		// Any one test is enough: a video type, a claim material path with an id of 1 to 100
-		// letters, digits, _ or -, or a guessed file name ending in ".mp4".
-		return type.startsWith("video/") || (path != null && path.matches("/api/claims/[a-zA-Z0-9_-]{1,100}/material")) || URLUtil.guessFileName(url, contentDisposition, mimeType).toLowerCase(Locale.ROOT).endsWith(".mp4");
+		// letters, digits, _ or -, or a file name ending in ".mp4", taken from Content-Disposition
+		// when the header names one.
+		return type.startsWith("video/") || (path != null && path.matches("/api/claims/[a-zA-Z0-9_-]{1,100}/material")) || fileName(url, contentDisposition, mimeType).toLowerCase(Locale.ROOT).endsWith(".mp4");
 	}
 
 	private void saveWebViewVideo(String url, String contentDisposition, String mimeType) {
-		saveVideoToAlbum(url, URLUtil.guessFileName(url, contentDisposition, mimeType), new VideoAlbumSaver.Result() {
+		saveVideoToAlbum(url, fileName(url, contentDisposition, mimeType), new VideoAlbumSaver.Result() {
 			@Override
 			public void saved(Uri uri) {
 				showDownloadMessage("已保存到相册");
@@ -204,6 +218,40 @@
 		}, "boli-cookie-flush");
 		cookieFlush.setDaemon(true);
 		cookieFlush.start();
+	}
+
+	/**
+	 * The name the server gives in Content-Disposition, extended form first, then plain; only when
+	 * the header names nothing usable is the name guessed from the URL and mime type.
+	 */
+	private static String fileName(String url, String contentDisposition, String mimeType) {
+		String name = dispositionFileName(contentDisposition);
+		return name != null ? name : URLUtil.guessFileName(url, contentDisposition, mimeType);
+	}
+
+	private static String dispositionFileName(String contentDisposition) {
+		if (contentDisposition == null) return null;
+		Matcher extended = EXTENDED_FILENAME.matcher(contentDisposition);
+		if (extended.find()) {
+			String charset = extended.group(1).isEmpty() ? "UTF-8" : extended.group(1);
+			try {
+				// A "+" is literal in this form, so it is kept from turning into a space.
+				String name = baseName(URLDecoder.decode(extended.group(2).replace("+", "%2B"), charset));
+				if (name != null) return name;
+			} catch (Exception ignored) {
+				// An unknown charset or a broken escape falls back to the plain form.
+			}
+		}
+		Matcher plain = PLAIN_FILENAME.matcher(contentDisposition);
+		if (!plain.find()) return null;
+		String value = plain.group(1) != null ? plain.group(1).replaceAll("\\\\(.)", "$1") : plain.group(2);
+		return baseName(value);
+	}
+
+	private static String baseName(String name) {
+		// Directory parts are dropped, so "../x.pdf" gives "x.pdf"; nothing usable gives null.
+		String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+		return base.isEmpty() || base.equals(".") || base.equals("..") ? null : base;
 	}
 
 	private boolean ownApi(Uri url) {
@@ -241,9 +289,12 @@
 						continue;
 					}
 					if (status < 200 || status >= 300) throw new IllegalStateException("Download not available");
-					// Headers from the successful HEAD replace those the WebView reported.
-					contentDisposition = resolver.getHeaderField("Content-Disposition");
-					mimeType = resolver.getContentType();
+					// Headers from the successful HEAD replace those the WebView reported; a header
+					// the HEAD leaves out keeps the WebView's value, so its file name is not lost.
+					String resolvedDisposition = resolver.getHeaderField("Content-Disposition");
+					if (resolvedDisposition != null) contentDisposition = resolvedDisposition;
+					String resolvedType = resolver.getContentType();
+					if (resolvedType != null) mimeType = resolvedType;
 					break;
 				} finally {
 					resolver.disconnect();
@@ -256,7 +307,7 @@
 				return;
 			}
 			// Characters not allowed in file names become "_", so "a:b.pdf" is saved as "a_b.pdf".
-			String filename = URLUtil.guessFileName(url.toString(), contentDisposition, mimeType).replaceAll("[\\\\/:*?\"<>|]", "_");
+			String filename = fileName(url.toString(), contentDisposition, mimeType).replaceAll("[\\\\/:*?\"<>|]", "_");
 			DownloadManager.Request request = new DownloadManager.Request(url);
 			// The cookie and client header are sent only to the app's own API.
 			if (ownApi(url)) {
